When the episode to restore sits beyond the pages already loaded, syncProgress cannot find it, so focus is restored somewhere else in a long season. Callers should be able to ask for a limited number of further pages to be loaded until a wanted episode turns up. The search must not hang or hold up another queued focus target. Existing calls must behave as today.

Once delayedLaunch reports that the list has loaded, syncProgress waits 150 ms and takes livePaged from pagingState.value.itemSnapshotList.items. That list holds only the items Paging has loaded so far, and nothing here asks for more. An episode on a later page is therefore missing from livePaged, and the ids passed to restoreListFocus probably lack it too. Focus then probably lands on some default row, although the wanted episode does exist in the season.

The remedy has to come before livePaged is read, because the later steps work from that one snapshot. I add a trailing searchPages parameter with a default of 0 and a private helper that appends pages one at a time. Raising the initial wait would not help, since Paging loads the next page only when a row near the end is accessed. The helper therefore reads the last loaded row through LazyPagingItems, which is the access that triggers the append. If placeholders are enabled, the loaded rows start after placeholdersBefore, so that offset is part of the index.

Suppose the first page holds 20 episodes with ids 1 to 20, there are no placeholders, seasonId is 34 and the other targets are null. Today livePaged has 20 entries and 34 is not among them. With searchPages = 2 and pages of 20, the helper reads index 19 and waits until more than 20 items are loaded. On its second pass it finds 34 and returns, so livePaged then has 40 entries including the target. If fallbackEpisode is 5 instead of null, the helper returns on its first pass, because 5 is already loaded. I stop at any target rather than insisting on seasonId, since a preferred id that never appears would otherwise cost every allowed page even when a usable fallback is present.

The search needs several ways to end. It stops when the loaded list is empty, when append reports endOfPaginationReached, or when a page fails to arrive within 1000 ms, which also covers a failed load. With searchPages = 2, the waiting for pages is thus limited to about two seconds. A non-negative dataVersion already cancels the restore, so the helper checks it before each page and also while waiting, and a newly queued target is noticed within about 50 ms. In all these cases syncProgress carries on with whatever is loaded, and resolver.value() still runs at the end. The search only appends, so an episode that precedes the first loaded page is still not found.

Since the parameter comes last and has a default, existing calls compile unchanged, and repeat(0) does nothing. A test should pin down that searchPages = 0 requests no page, that a target on the second page is present when the snapshot is read, and that the search stops at the end of pagination. It should also set dataVersion to 0 during a wait and check that no further page is requested.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun syncProgress(seasonId: Int?, focusRequester: FocusRequester, fallbackEpisode: Int?, episodeIndex: Int?, listState: LazyListState, pagingState: MutableState<LazyPagingItems<EpisodeModel>>, resolver: MutableState<() -> Unit>, seriesItems: MutableState<List<Any?>>, episodeProgress: MutableState<Map<Int, FocusRequester>>, dataVersion: MutableIntState) {
+// searchPages is how many further pages may be loaded to find a target that is not loaded yet.
+suspend fun syncProgress(seasonId: Int?, focusRequester: FocusRequester, fallbackEpisode: Int?, episodeIndex: Int?, listState: LazyListState, pagingState: MutableState<LazyPagingItems<EpisodeModel>>, resolver: MutableState<() -> Unit>, seriesItems: MutableState<List<Any?>>, episodeProgress: MutableState<Map<Int, FocusRequester>>, dataVersion: MutableIntState, searchPages: Int = 0) {
         seasonId ?: return
         // Give the paged list up to a second to load before falling back to a plain focus request.
         val loaded = withTimeoutOrNull(1000) { delayedLaunch(pagingState) }
@@ -21,6 +22,8 @@
             resolver.value()
             return
         }
+        // Must run before the snapshot below is read, so that appended episodes are part of it.
+        appendUntilLoaded(listOfNotNull(seasonId, fallbackEpisode, episodeIndex), pagingState, dataVersion, searchPages)
         delay(150)
         val livePaged = pagingState.value.itemSnapshotList.items
         val epItems = seriesItems.value.filterIsInstance<SeriesStream>()
@@ -42,3 +45,25 @@
         ActionHelpers.restoreListFocus(ids, focusId, listState, progressSnapshot, focusRequester) { dataVersion.intValue >= 0 }
         resolver.value()
 }
+
+// Appends up to maxPages pages, one at a time, until one of the targets is loaded. Stops early at
+// the end of the list, when a page does not arrive within a second, or when another focus target
+// is queued.
+private suspend fun appendUntilLoaded(targets: List<Int>, pagingState: MutableState<LazyPagingItems<EpisodeModel>>, dataVersion: MutableIntState, maxPages: Int) {
+        repeat(maxPages) {
+            val paged = pagingState.value
+            val snapshot = paged.itemSnapshotList
+            val loadedCount = snapshot.items.size
+            if (dataVersion.intValue >= 0 || loadedCount == 0) return
+            if (snapshot.items.any { it.episodeId in targets }) return
+            if (paged.loadState.append.endOfPaginationReached) return
+            // Accessing the last loaded row is what makes Paging request the next page.
+            paged[snapshot.placeholdersBefore + loadedCount - 1]
+            withTimeoutOrNull(1000) {
+                while (dataVersion.intValue < 0 && pagingState.value.itemSnapshotList.items.size <= loadedCount) {
+                    delay(50)
+                }
+                true
+            } ?: return
+        }
+}
